An unknown field first looked up without a descriptor reports null from getDescriptor forever, even when a later lookup for the same class and name supplies one. The later descriptor should become available, also on the object already handed out. A descriptor that is already known must not change.

getInstance hands the descriptor to the UnknownField constructor only when no field is known yet for the class and name. When one is known, the method returns it and ignores the descriptor argument. The Javadoc says so openly, and for two competing descriptors that is a sound rule. It works badly when the first argument is null, because then a missing value is kept as if it were a real one. This does happen: the strategy loading code looks fields up with a null descriptor. If that lookup comes first, whatever a later caller knows about the field is lost.

I want the rule to be that the first descriptor that is not null is kept. A known field whose descriptor is still null takes the one from the current lookup. The alternative is to replace the cached object with a new one, but that breaks the promise that both lookups return the same object and leaves earlier holders with a stale field. Putting the descriptor into the lookup key would split one field into two for the same reason. Filling the gap in place avoids both, at the price that the descriptor member can no longer be final.

Take getInstance(c, "x", null) followed by getInstance(c, "x", "I"). At present both return the same object and getDescriptor gives null after each. With the new rule it is still the same object, but after the second call getDescriptor gives "I", also through the reference from the first call. For "I" followed by "J" the result is "I" both before and after the change, because the descriptor is no longer null at the second lookup. A null after "I" leaves "I" in place as well, and null after null simply stays null.

The Javadoc has to state the new rule, since its present wording ties the descriptor to creation. A test should pin down the null-then-"I" case with an identity check on the two results, the "I"-then-"J" case, and "I" followed by null. Code that reads getDescriptor early and remembers the null will not notice the later value; whether any caller does that still has to be checked.

@@ -21,9 +21,10 @@
 {
 	private static Map<ClassHandler, Map<String, UnknownField>> fieldsByClass;
 	/**
-	 * The descriptor is stored only when the field is first created: getInstance(c, "x", d1)
-	 * followed by getInstance(c, "x", d2) returns the same object, whose getDescriptor is still
-	 * d1.
+	 * The first descriptor that is not null is kept: getInstance(c, "x", d1) followed by
+	 * getInstance(c, "x", d2) returns the same object, whose getDescriptor is still d1. After
+	 * getInstance(c, "x", null), a later getInstance(c, "x", d1) returns the same object too,
+	 * and its getDescriptor changes from null to d1.
 	 */
 	public static UnknownField getInstance(ClassHandler ch, String fieldName,
 		String descriptor)
@@ -45,6 +46,11 @@
 			knownField = new UnknownField(ch, fieldName, descriptor);
 			fieldMap.put(fieldName, knownField);
 		}
+		else if(knownField.descriptor == null)
+		{
+			// earlier lookups did not know the descriptor, so take over the given one
+			knownField.descriptor = descriptor;
+		}
 		return knownField;
 	}
 
@@ -63,7 +69,11 @@
 		fieldsByClass = new LinkedHashMap<ClassHandler, Map<String, UnknownField>>();
 	}
 
-	private final String descriptor;
+	/**
+	 * Stays null until a lookup supplies a descriptor; once set, it is never replaced.
+	 */
+	private String descriptor;
+
 	private UnknownField(ClassHandler ch, String fieldName, String descriptor)
 	{
 		super(ch, fieldName);
